A failed call is always logged as a warning, including when the other side is busy, turns the call down, or the caller hangs up before an answer. Those are everyday endings, so in the log they look exactly like real faults and bury them. Failures with code 486, 487, 600 or 603 should be logged at debug level, with the same text as today. Every other failure code must stay a warning, and so must ICE timeouts. The comments that describe which events are warnings should match. Warnings are only useful if they mean something went wrong.

The listener writes one log line per call event, and onCallFailed sends its line through warnFormat no matter what code it receives. The comment above it gives the intent: failed calls should stand out among debug lines. The trouble is that the callback reports every way a call can end without being set up, and several of those are not faults. A callee who is busy or who presses decline leaves the same warning as a server that cannot route the call.

The cause is that the level is tied to the callback and not to what the callback says. The code is right there as an argument and is printed, but nothing looks at it before the level is chosen. So the fix belongs at that decision: examine the code first, then pick between the warning method and the debug method. The text of the line, its four values and their order have no part in the problem and should stay exactly as they are.

I need to settle which codes count as ordinary. I take the numbers to be SIP status codes, which is probably what the SDK hands over, since the callback pairs a numeric code with a reason text. In SIP, 486 is busy here, 600 is busy everywhere, 603 is decline and 487 is request terminated, which is what a cancelled call attempt ends with. Each of these comes from a person doing something normal with a phone. It is worth checking against the SDK documentation that its codes follow the same meanings.

Some neighbouring codes are tempting, and I leave them out on purpose. A 480 or a 408 can mean that nobody picked up, but either can just as well mean that the other device has lost its registration or that the network did not respond. A 404 may be a mistyped number or a broken address book. Where a code can hide a real fault, the warning should remain, because a spare warning costs less than a missed one. For the same reason, any code I do not recognise must fall on the warning side.

Take a call to a busy user, with code 486, reason "Busy Here" and empty headers. Today the line is onCallFailed with the call, 486, Busy Here and {} in brackets, at warning level. Afterwards the same line appears at debug level. Now take 503 with "Service Unavailable": it is a warning today, matches none of the four codes, and goes through warnFormat with identical arguments afterwards. The first case changes level only, and the second does not change at all.

I could leave the level alone and let subclasses sort it out. CallEventListener in ActiveCallState overrides onCallFailed and calls super with the same arguments, so it would have to stop calling super for some codes and write its own line, and any other subclass would need to repeat that. The base class owns the choice of level, so the distinction should be made once there. Subclasses that call super then get it without any change, and the arguments they pass still fit the same signature.

Deciding by the reason text is another possibility, but it is free wording that may differ between servers, so matching on it would be fragile. A range check does not work either: 486 and 487 sit among other 4xx codes that are real faults, and treating all of 6xx as ordinary would take in 604 and 606, which say the user does not exist or the session is not acceptable. Four named codes in a switch state the rule precisely, and the default branch gives the safe answer for everything else.

No new logger method is needed. The SIP info callback already passes four values to debugFormat, the same count onCallFailed has to print, so the debug branch can use it in the same way. Both branches keep the full set of values, so someone who follows a busy call at debug level loses no detail. The check itself can be a small private static method, since it depends on nothing but the code and is not something subclasses need to see.

Several comments become false or misleading once the level varies. The opening comment says that onCallFailed and onICETimeout go out as warnings and all other events at debug level, so it needs the exception spelled out. The comment on onCallFailed promises a warning without condition. The one on onICETimeout calls it the second warning-level event, which reads oddly when the first is only sometimes one. I also want the class description to say what the levels stand for, so that the next person who adds an event has a rule to follow.

One consequence is visible to whoever reads the logs. If a build is set to drop debug output, busy, declined and cancelled calls will no longer leave this line there at all. That follows directly from the request, and onCallRinging and onCallDisconnected are already subject to the same filter, but anyone who counts warnings to measure unanswered calls would see the number fall. The ICE timeout stays a warning in every case, because nobody brings it about on purpose and it carries no code to judge by.

A test should use a logger double that records level, format and arguments. It should pin that 486, 487, 600 and 603 each produce exactly one debug line and no warning, and that the arguments arrive in the order call, code, reason, headers. It should also check codes just beside them, such as 485, 488, 601 and 604, along with 480, 408, 0 and a negative number, all of which must still warn. One more case for onICETimeout, expecting warnValue with the call, guards the event that must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes every call event reported by the SDK to the given Logger2, and leaves each event's real
  * handling to subclasses. The logger method is picked by how many values it must print: debugValue
- * for one, debugPair for two, debugFormat for more. onCallFailed and onICETimeout go out as
- * warnings and all other events at debug level. A subclass that overrides a callback drops that
- * line from the log unless it also calls super.
+ * for one, debugPair for two, debugFormat for more. onICETimeout goes out as a warning, and so does
+ * onCallFailed unless its code is one that people cause in everyday use (busy, declined, cancelled
+ * before an answer); those failures and all other events go out at debug level. A subclass that
+ * overrides a callback drops that line from the log unless it also calls super.
  */
 package app.calls;
 
@@ -20,6 +21,10 @@
 /**
  * Base call listener that logs every call event.
  * Subclasses override the events they need to handle.
+ * <p>
+ * The level of a line tells whether something went wrong: warnings are for faults, debug lines for
+ * the normal course of a call. A call that ends because someone was busy, declined it or hung up
+ * early has taken a normal course.
  */
 public abstract class LoggingCallListener implements ICallListener {
 
@@ -28,6 +33,18 @@
      * constructor has run.
      */
     public final Logger2 logger;
+
+    /** SIP status: the called party is busy. */
+    private static final int CODE_BUSY_HERE = 486;
+
+    /** SIP status: the call attempt was cancelled before it was answered. */
+    private static final int CODE_REQUEST_TERMINATED = 487;
+
+    /** SIP status: the called party is busy everywhere. */
+    private static final int CODE_BUSY_EVERYWHERE = 600;
+
+    /** SIP status: the called party turned the call down. */
+    private static final int CODE_DECLINE = 603;
 
     public LoggingCallListener(Logger2 logger) {
         this.logger = logger;
@@ -49,12 +66,17 @@
     }
 
     /**
-     * Logged as a warning so that failed calls stand out among debug lines, with the numeric code,
-     * the reason text and the headers in one line.
+     * Logged as a warning so that faults stand out among debug lines, except when the code reports
+     * an ordinary outcome such as a busy or declined call, which is logged at debug level. Both
+     * levels print the numeric code, the reason text and the headers in the same form.
      */
     @Override
     public void onCallFailed(ICall call, int code, String reason, Map<String, String> headers) {
-        logger.warnFormat("onCallFailed(%s, %s, %s, %s)", call, code, reason, headers);
+        if (isOrdinaryOutcome(code)) {
+            logger.debugFormat("onCallFailed(%s, %s, %s, %s)", call, code, reason, headers);
+        } else {
+            logger.warnFormat("onCallFailed(%s, %s, %s, %s)", call, code, reason, headers);
+        }
     }
 
     @Override
@@ -78,8 +100,8 @@
     }
 
     /**
-     * This is the second warning-level event; it has only the call to print, so it goes through
-     * warnValue rather than warnFormat.
+     * Always logged as a warning, unlike onCallFailed, because nobody causes a timeout on purpose.
+     * It has only the call to print, so it goes through warnValue rather than warnFormat.
      */
     @Override
     public void onICETimeout(ICall call) {
@@ -105,4 +127,21 @@
     public void onSIPInfoReceived(ICall call, String mime, String body, Map<String, String> headers) {
         logger.debugFormat("onSIPInfoReceived(%s, %s, %s, %s)", call, mime, body, headers);
     }
+
+    /**
+     * Tells whether a failure code stands for something people do in everyday use rather than for
+     * a fault. Codes that may hide a fault, such as 480 or 408, and unknown codes are not ordinary,
+     * so they keep their warning.
+     */
+    private static boolean isOrdinaryOutcome(int code) {
+        switch (code) {
+            case CODE_BUSY_HERE:
+            case CODE_REQUEST_TERMINATED:
+            case CODE_BUSY_EVERYWHERE:
+            case CODE_DECLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
